The label strings held here can only be had one at a time, and every getter moves the shared counters, so some calls throw depending on what was called before. Code that wants the whole set, for instance to check whether a payload key clashes with a label, has no dependable way to get it. Please offer the complete set of labels as a read-only list in a fixed order, and a yes/no check for whether a given string is exactly one of them. Neither may disturb the counters, and the existing getters must behave as they do today.

The class loads each label once into its own static final field and hands the labels out through getters, one label per getter. The class comment says plainly what comes with that: every getter rewrites guard or tag, several throw when the new value has a given parity, and the order of calls across the class decides which ones succeed. That is workable for a caller who needs one label at a known moment. It is a poor basis for any question about the labels as a group.

Two such questions come up naturally for a fixed set of strings: what are all of them, and is this string one of them. Today a caller can only answer either by calling the getters one after another and comparing the results. Each of those calls writes a counter, so the sweep may fail partway through, and even a sweep that finishes leaves guard and tag somewhere else for whoever calls next. A read-only question should not have that kind of effect.

The need is really for access that bypasses the counters, and the values are already there. The fields are filled during class initialization and never change afterwards, so a list built from them right after the last one, markKey, holds exactly what the getters return on success. Building it makes no further AppConfig calls, because it reads the fields and not the singletons. It also costs nothing per request, since the same list is returned each time.

I considered letting the new members call the existing getters and catch whatever they throw. That would still move the counters, and it would leave gaps in the result whenever a parity check went the wrong way. Going through dispatchLabel is no better, as it picks its branch from mixed numbers and not from a label the caller names. Loosening the checks inside the getters would change what current callers see, which is not wanted. Reading the fields directly is the only route that leaves all of that alone.

Position in the file matters. Static initializers run in textual order, so a list declared above some of the label fields would not even compile with plain references to them. Placing it directly after markKey means all fifteen values are set by the time it is built. I keep the entries in the same order as the field declarations, so nameKey comes first and markKey last, and someone adding a label later can compare the two by eye.

The list has to be unmodifiable, because it is shared by every caller. If it were a bare Arrays.asList result, one caller could overwrite an entry and the membership check would then answer wrongly for everyone. With the unmodifiable wrapper such a call gets an UnsupportedOperationException and the contents stay put. I prefer that to copying the list on each call, since the elements are strings and there is nothing else in it to protect.

For the membership check I use plain equality through contains. Case is significant and nothing is trimmed, which suits strings that serve as keys. A null argument simply gives false, given that the label fields are annotated as not null. I choose a list over a set because a stable order is part of what is asked for, and scanning fifteen short strings is cheap. A list also copes if two labels happen to hold the same text: both positions remain and the check still gives true.

Take a freshly loaded class, where guard is 0 and tag is 1. At present, gathering everything means fifteen separate getter calls, with at least one counter rewritten by each. With the list, one call returns fifteen entries and guard and tag are still 0 and 1 afterwards. As for the check, passing the text held in markKey gives true, while the same text with an extra x on the end gives false unless that longer string happens to be another label. The counters again do not move.

Two comments stop being accurate once these members exist. The class comment says that every getter rewrites a counter, and the comment on guard says that every getter shares it. Both should speak of the getters for a single label, and the class comment should say that the two new members touch neither counter. Otherwise a reader would assume that asking for the list can make a later call fail.

A test should pin the size at fifteen and the first and last entries, and confirm that attempts to change the list are refused. It should check true for every entry of the list, and false for null and for a string that is no label. The most useful case reads both counters, by reflection if need be, before and after calling the new members many times, and expects no difference. The existing getters keep their signatures and bodies, so their callers have nothing to adapt.

@@ -3,11 +3,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.HashCombiner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves a fixed set of label strings, each read once from its AppConfig singleton into a static
- * final field when the class loads. Every getter also rewrites at least one of two shared static
- * counters, guard and tag, by adding a constant and reducing modulo 128. Several getters throw
+ * final field when the class loads. Every getter for a single label also rewrites at least one of
+ * two shared static counters, guard and tag, by adding a constant and reducing modulo 128;
+ * getAllLabels and isLabel touch neither counter. Several of the single-label getters throw
  * when the new counter value has a given parity, so the order of calls across the class decides
  * which calls succeed. Seven getters do not read their field directly. Instead they pass four
  * RequestHost seeds and a pair of constants to dispatchLabel, which picks the returning branch
@@ -15,8 +20,8 @@
  */
 public final class Labels {
     /**
-     * Shared with tag by every getter here; each write reduces modulo 128, so both stay within 0
-     * to 127.
+     * Shared with tag by every getter for a single label; each write reduces modulo 128, so both
+     * stay within 0 to 127.
      */
     private static int guard;
     private static int initSeed = 1;
@@ -55,6 +60,27 @@
     private static final String source = AppConfig.Source.INSTANCE.getString();
     @NotNull
     private static final String markKey = AppConfig.MarkKey.INSTANCE.getString();
+    /**
+     * Every label above, in declaration order. It has to stay below the label fields, since static
+     * initializers run in textual order, and a new label has to be added here as well.
+     */
+    @NotNull
+    private static final List<String> allLabels = Collections.unmodifiableList(Arrays.asList(
+            nameKey,
+            typeKey,
+            valueKey,
+            kindKey,
+            modeKey,
+            levelKey,
+            stateKey,
+            scopeKey,
+            groupKey,
+            orderKey,
+            flagKey,
+            codeKey,
+            rankKey,
+            source,
+            markKey));
     private static int initState;
 
     static {
@@ -130,6 +156,27 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Returns all labels in a fixed order. Unlike the getters for a single label, this neither
+     * reads nor writes guard and tag, so it succeeds whatever was called before.
+     *
+     * @return the same unmodifiable list on every call
+     */
+    @NotNull
+    public static final List<String> getAllLabels() {
+        return allLabels;
+    }
+
+    /**
+     * Tells whether the given text is one of the labels, without touching guard or tag.
+     *
+     * @param text the text to look for; the comparison is exact and case-sensitive
+     * @return true if some label equals the text, false otherwise and for null
+     */
+    public static final boolean isLabel(String text) {
+        return allLabels.contains(text);
     }
 
     // Picks the label to return from a value mixed out of all arguments.
